When a caller passes a value that contains only whitespace, such as " " or a tab, the constructor stores an empty string. A null or "" argument becomes the "-" placeholder, so the same missing value ends up as two different markers depending on how the caller left it blank. Anyone reading these records has to test for both. Every blank or missing value, whitespace-only included, should come out as "-". Real values should still come out trimmed, and serialized instances must stay compatible. The class comment should also describe the single rule that results.

The constructor copies its 27 arguments straight into the public fields. It then runs two passes over them. The first pass is 27 near-identical if blocks that replace a field with "-" when it is null or equals "". The second pass trims every field. The comment above the checks already admits the flaw: a value of only whitespace is not null and is not "", so it survives the first pass untouched. The second pass then trims it down to "". Under the present lines there are two distinct "nothing here" values, "-" and "", and which one a field gets depends only on whether the caller sent null, "" or spaces.

The cause is the order of the two passes. The checks run before the trim because trim on a null argument would throw a NullPointerException, and the second comment says exactly that. The order protects against the null case but also stops the emptiness check from seeing the trimmed text. Neither pass alone can fix this. Each field needs the null test, then the trim, then the emptiness test on the trimmed text, in that order.

Reordering the two blocks does not work, because the trims would hit nulls first. Adding a trim inside each of the 27 conditions would work, but it repeats the same fragile expression 27 more times. With that many repeated lines, it is easy to get one of them wrong without anyone noticing. So I want the rule in one place: a single private static method that takes one value and returns its normalized form. The constructor then calls it once per field. That replaces roughly a hundred repetitive lines with 27 one-line calls and a short method. It also turns "trim then check" into one step for every field, so no field can quietly be left out.

The helper returns "-" for null. Otherwise it trims the value and returns "-" if the trimmed text equals "", and the trimmed text in every other case. I keep the test as equals("") on the trimmed string, in the file's own idiom, rather than reaching for isEmpty or isBlank. The result is the same, and it matches how the class has always tested emptiness.

Where the helper is called matters too. I leave the 27 plain assignments from the arguments as they are. Right after them, each field is run through the helper, in the same field order the old passes used. That keeps the region readable from top to bottom: first the raw values are stored, then they are normalized. It also keeps the change confined to the normalization itself, with no risk of disturbing the long positional parameter list. The constructor signature does not change at all, so any caller that compiles today still compiles.

Take " CO " for pais. Under the present lines it is not null or "", so it keeps its value and is then trimmed to "CO". Under the new lines the helper trims it to "CO", sees that this is not "", and returns "CO". The result is the same.

Now take " " for ciudad. Today it passes the check, is trimmed, and the field ends up as "". With the helper it is trimmed to "", which equals "", so the field becomes "-". That is the one behaviour change a caller will notice. A value made only of characters that trim removes, such as spaces, tabs or a newline, now reads "-" instead of "".

Null, "" and "-" all come out as "-" both today and afterwards. A padded placeholder like " - " trims to "-" under both versions, because the helper only substitutes the placeholder when the trimmed text is empty. A value with inner spaces, such as a street address in direccion, keeps its inner spaces, because trim only touches the ends. The same holds for values like montoMaximo, fechaIni and fechaFin: they are still stored as trimmed text with no numeric or date check.

Serialization is the part that needs care. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation takes in non-private methods and constructors but skips private ones. Making the helper private static therefore leaves the computed identifier unchanged, and no new instance field is added. Records written by the current class should still read back with the new one, and the other way round. I note this in the helper's comment so a later maintainer does not widen its visibility without thinking about saved data.

The public fields stay public and keep their names. Later direct writes to them still skip normalization, exactly as before. The class comment already says so, and the rewritten comment keeps saying it.

Two comments become false and have to be mended. The header says the constructor works in "two passes" and that null or empty arguments become "-" before trimming. It also says only that no field is null afterwards, when the stronger claim, that no field is null or empty, is now true. The comment above the checks describes the whitespace gap that this change closes. I replace it with a short comment stating the new order and the " CO " and "-" examples. The second comment about trim having to come after the checks goes away together with the separate trim pass. The helper's own null test now carries that concern.

The per-field comments elsewhere stay accurate. montoMaximo may still hold "-" or any other string, and fechaIni is still kept as trimmed text with no comparison to fechaFin. The constructor's note about positional arguments is untouched because the parameter list does not change.

A test should pin down each input class for at least one field. It should check that null, "", " ", "\t" and " \n " all give "-". It should check that " CO " gives "CO", that "-" and " - " give "-", and that a value with inner spaces keeps them. A loop over all 27 fields would catch a helper call missed for one of them. For example, it could pass the same whitespace-only string in every position and assert that every field reads "-", then pass distinct padded values and assert that each lands trimmed in its own field. A serialization round trip between instances would also confirm that the stored form is unaffected.

I keep the indentation style of the constructor, a tab followed by a space for its inner lines, for the new method. The Spanish naming of the fields carries over to the helper and its local variable. No new import is needed, since the helper uses only String methods that the file already calls.

@@ -1,9 +1,8 @@
 /*
- * Carries 27 text values in public fields and normalizes them in its constructor with two passes:
- * any null or empty argument is replaced by "-", then every field is trimmed. Because the
- * placeholder pass runs first, no field is null once construction finishes, though later direct
- * writes to the public fields skip both passes. Instances are Serializable and expose no other
- * behaviour.
+ * Carries 27 text values in public fields and normalizes them in its constructor: every argument
+ * is trimmed, and any argument that is null, empty or only whitespace is replaced by "-". No field
+ * is null or empty once construction finishes, though later direct writes to the public fields
+ * skip this step. Instances are Serializable and expose no other behaviour.
  */
 package meldato.encapsulado;
 
@@ -78,118 +77,49 @@
 	 	 fechaFin = fechaFinIn;
 	 	 estado = estadoIn;
 	 	 codigoretorno = codigoretornoIn;
-	// Each check replaces null or exactly "" with "-"; the null test comes first so equals is
-	// never called on null. Input of only whitespace, e.g. " ", passes the check and becomes ""
-	// after trimming, so "-" alone does not mark every blank input.
-	if ((tipoId == null || tipoId.equals(""))){
-		tipoId = "-";
-	}
-	if ((numeroId == null || numeroId.equals(""))){
-		numeroId = "-";
-	}
-	if ((cargoEmpleado == null || cargoEmpleado.equals(""))){
-		cargoEmpleado = "-";
-	}
-	if ((primerApellido == null || primerApellido.equals(""))){
-		primerApellido = "-";
-	}
-	if ((segundoApellido == null || segundoApellido.equals(""))){
-		segundoApellido = "-";
-	}
-	if ((primerNombre == null || primerNombre.equals(""))){
-		primerNombre = "-";
-	}
-	if ((segundoNombre == null || segundoNombre.equals(""))){
-		segundoNombre = "-";
-	}
-	if ((oficinaVisa == null || oficinaVisa.equals(""))){
-		oficinaVisa = "-";
-	}
-	if ((pais == null || pais.equals(""))){
-		pais = "-";
-	}
-	if ((ciudad == null || ciudad.equals(""))){
-		ciudad = "-";
-	}
-	if ((departamento == null || departamento.equals(""))){
-		departamento = "-";
-	}
-	if ((direccion == null || direccion.equals(""))){
-		direccion = "-";
-	}
-	if ((nombreTarjeta == null || nombreTarjeta.equals(""))){
-		nombreTarjeta = "-";
-	}
-	if ((telefonoNum == null || telefonoNum.equals(""))){
-		telefonoNum = "-";
-	}
-	if ((email == null || email.equals(""))){
-		email = "-";
-	}
-	if ((notiEmail == null || notiEmail.equals(""))){
-		notiEmail = "-";
-	}
-	if ((banco == null || banco.equals(""))){
-		banco = "-";
-	}
-	if ((numeroCuenta == null || numeroCuenta.equals(""))){
-		numeroCuenta = "-";
-	}
-	if ((tipoCuenta == null || tipoCuenta.equals(""))){
-		tipoCuenta = "-";
-	}
-	if ((dbcr == null || dbcr.equals(""))){
-		dbcr = "-";
-	}
-	if ((moneda == null || moneda.equals(""))){
-		moneda = "-";
-	}
-	if ((concepto == null || concepto.equals(""))){
-		concepto = "-";
-	}
-	if ((montoMaximo == null || montoMaximo.equals(""))){
-		montoMaximo = "-";
-	}
-	if ((fechaIni == null || fechaIni.equals(""))){
-		fechaIni = "-";
-	}
-	if ((fechaFin == null || fechaFin.equals(""))){
-		fechaFin = "-";
-	}
-	if ((estado == null || estado.equals(""))){
-		estado = "-";
-	}
-	if ((codigoretorno == null || codigoretorno.equals(""))){
-		codigoretorno = "-";
-	}
-	// Trimming must come after the placeholder checks above, since trim on a null argument would
-	// throw NullPointerException; for example, " CO " becomes "CO" and "-" stays "-".
-	tipoId = tipoId.trim();
-	numeroId = numeroId.trim();
-	cargoEmpleado = cargoEmpleado.trim();
-	primerApellido = primerApellido.trim();
-	segundoApellido = segundoApellido.trim();
-	primerNombre = primerNombre.trim();
-	segundoNombre = segundoNombre.trim();
-	oficinaVisa = oficinaVisa.trim();
-	pais = pais.trim();
-	ciudad = ciudad.trim();
-	departamento = departamento.trim();
-	direccion = direccion.trim();
-	nombreTarjeta = nombreTarjeta.trim();
-	telefonoNum = telefonoNum.trim();
-	email = email.trim();
-	notiEmail = notiEmail.trim();
-	banco = banco.trim();
-	numeroCuenta = numeroCuenta.trim();
-	tipoCuenta = tipoCuenta.trim();
-	dbcr = dbcr.trim();
-	moneda = moneda.trim();
-	concepto = concepto.trim();
-	montoMaximo = montoMaximo.trim();
-	fechaIni = fechaIni.trim();
-	fechaFin = fechaFin.trim();
-	estado = estado.trim();
-	codigoretorno = codigoretorno.trim();
+	// Each value is trimmed first and then checked, so null, "" and input of only whitespace,
+	// e.g. " ", all become "-"; for example, " CO " becomes "CO" and "-" stays "-".
+	tipoId = normalizar(tipoId);
+	numeroId = normalizar(numeroId);
+	cargoEmpleado = normalizar(cargoEmpleado);
+	primerApellido = normalizar(primerApellido);
+	segundoApellido = normalizar(segundoApellido);
+	primerNombre = normalizar(primerNombre);
+	segundoNombre = normalizar(segundoNombre);
+	oficinaVisa = normalizar(oficinaVisa);
+	pais = normalizar(pais);
+	ciudad = normalizar(ciudad);
+	departamento = normalizar(departamento);
+	direccion = normalizar(direccion);
+	nombreTarjeta = normalizar(nombreTarjeta);
+	telefonoNum = normalizar(telefonoNum);
+	email = normalizar(email);
+	notiEmail = normalizar(notiEmail);
+	banco = normalizar(banco);
+	numeroCuenta = normalizar(numeroCuenta);
+	tipoCuenta = normalizar(tipoCuenta);
+	dbcr = normalizar(dbcr);
+	moneda = normalizar(moneda);
+	concepto = normalizar(concepto);
+	montoMaximo = normalizar(montoMaximo);
+	fechaIni = normalizar(fechaIni);
+	fechaFin = normalizar(fechaFin);
+	estado = normalizar(estado);
+	codigoretorno = normalizar(codigoretorno);
 		 } 
+
+	 /**
+	  * Returns "-" when valor is null or trims to an empty string, and the trimmed valor otherwise.
+	  * Kept private so the default serialization identity of the class stays as it is.
+	  */
+	 private static String normalizar(String valor){
+	 	if (valor == null){
+	 		return "-";
+	 	}
+	 	String recortado = valor.trim();
+	 	if (recortado.equals("")){
+	 		return "-";
+	 	}
+	 	return recortado;
+	 }
 }
